ElementListIterator can only be opened on a whole list. A caller can choose where the cursor starts, but not where iteration ends or how far back it may go, so anyone walking part of a list has to count along and stop by hand. We want it to cover a contiguous range as well, start inclusive and end exclusive, without stepping outside in either direction. The starting cursor and the reported indices should count from the start of the range. A range that does not fit the list, or a cursor outside the range, should throw IndexOutOfBoundsException. Whole-list iteration must behave exactly as it does today.

The constructor takes a list and one int, reads the size, rejects a position below zero or above that size, and then stores the size in limit and the position in cursor. The only choice a caller has is where the cursor begins. The upper end is always the list's own size, and the lower end is not stored at all: it is the literal zero in hasPrevious and the unadjusted cursor that nextIndex and previousIndex report.

That makes a partial walk awkward in both directions. Take a list of five elements a, b, c, d, e where only b, c and d are wanted. Today the closest I can get is to start at 1. The cursor is then 1 and limit is 5, so nothing in the iterator marks d as the last element. hasPrevious is already true, because 1 is greater than 0, although b is supposed to be the first element. nextIndex answers 1 where someone thinking in terms of the range expects 0. Every caller would have to carry its own bounds next to an object whose purpose is to carry them.

The upper bound is nearly there already, since limit is a field fixed at construction and only its value has to change. What is missing is a matching lower bound. I add a final field, start, and let a second constructor take from, to and a starting cursor. The one-argument-position constructor becomes a call to it with 0, list.size() and the same i, so there is a single place where the bounds are checked and stored.

There are two ways to hold the cursor: relative to the range, or as a position in the list. I keep it as a list position. cursor and limit are public, so other code may read them, and for a whole-list iterator their values stay the same. It also means element access probably needs no change, because next and previous should already hand the cursor straight to the list; I still want to confirm that, and that hasNext compares cursor with limit. The translation to range terms then lives only in the two index methods, which subtract start.

Going through a sublist and iterating that would be another route. Whether the list offers a cheap view is something I would have to check, and even if it does, it means an extra object only to move two bounds that this class can hold itself. Indices relative to the range give the same numbers a sublist's iterator would give, so a caller can move between the two approaches without adjusting arithmetic.

With the new lines, the example becomes a range from 1 to 4 with a starting cursor of 0. start is 1, limit is 4 and cursor is 1. hasPrevious is false, because 1 is not greater than 1, nextIndex is 0 and previousIndex is -1. After b, c and d the cursor is 4, which equals limit, nextIndex is 3 and previousIndex is 2. Opening the same range with a starting cursor of 3 puts the cursor at 4 straight away, which is the way to walk the range backwards.

Validation needs an order. The range is checked first: from below zero, to above the size, or from above to all throw IndexOutOfBoundsException with a message that states the range and the size. Only then do I compute the width, so to - from cannot be negative or overflow, and from + i cannot pass to. The cursor is checked against the width through the same IndexChecks call as today. For the example range, a cursor of 4 is rejected, although 4 would be a legal position in the five-element list. An empty range such as 2 to 2 is valid and accepts only 0.

For whole-list callers nothing observable should move. With from at 0 and to at the size, the range check passes, the width equals the size, and a bad i reaches the same message with the same arguments. Subtracting a start of 0 leaves both indices alone. The one difference is that the size is read twice during construction, which is harmless for an immutable list. The class comment says the upper bound is the list size, which stops being the whole truth, so I reword it.

Tests should pin the example range in both directions, including that previous at its first element throws NoSuchElementException rather than returning a. They should also cover the empty range at the start, middle and end of a list, each of the three bad range shapes, and a cursor one past the width. A whole-list case with positions 0, 3, 4 and -1 on three elements guards the existing constructor.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over an AbstractImmutableList. It moves by index with a cursor that sits
- * between elements. The upper bound is the list size taken at construction and is not re-read. add
- * and set always throw UnsupportedOperationException.
+ * Read-only ListIterator over an AbstractImmutableList, or over one contiguous range of it. It
+ * moves by index with a cursor that sits between elements. Both bounds are fixed at construction:
+ * the whole list runs from 0 to the size at that time, which is not re-read, and a range runs
+ * between the two positions given. The indices reported to callers count from the start of the
+ * range. add and set always throw UnsupportedOperationException.
  */
 package app.core2;
 
@@ -10,7 +12,10 @@
 import java.util.NoSuchElementException;
 
 public final class ElementListIterator extends com.google.android.gms.internal.mlkit_vision_barcode_bundled.p0_2 implements ListIterator {
+    // cursor, start and limit are all positions in the list, not in the range. Only nextIndex and
+    // previousIndex translate to positions in the range.
     public int cursor;
+    public final int start;
     public final int limit;
     public final AbstractImmutableList list;
 
@@ -20,14 +25,33 @@
      * IndexOutOfBoundsException.
      */
     public ElementListIterator(AbstractImmutableList list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    /**
+     * Iterates only over the elements at positions from (inclusive) to to (exclusive). i is the
+     * starting cursor counted from the start of the range and may equal the length of the range.
+     * For a 5-element list with from=1 and to=4, i=0 starts before element 1 with nothing
+     * previous, and i=3 starts after element 3 with nothing next.
+     *
+     * Throws IndexOutOfBoundsException if the range does not fit the list, if from is greater than
+     * to, or if i is outside the range.
+     */
+    public ElementListIterator(AbstractImmutableList list, int from, int to, int i) {
         super(4);
         this.list = list;
         int size = list.size();
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage("index", i, size));
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range from " + from + " to " + to + " does not fit size " + size);
         }
-        this.limit = size;
-        this.cursor = i;
+        int length = to - from;
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage("index", i, length));
+        }
+        this.start = from;
+        this.limit = to;
+        this.cursor = from + i;
     }
 
     @Override // java.util.ListIterator
@@ -46,7 +70,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -62,7 +86,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -75,7 +99,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.cursor - 1;
+        // At the start of the range this is -1, wherever the range lies in the list.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
